Brush buttons can stay highlighted after their mode is left. The emoji button stays selected once another brush is chosen, and the color button stays selected when color mode changes to arrow mode. Only the active mode's own button should look selected, so users can tell which brush is on.

When setBrushMode moves to a different mode, it first tears down whatever the new mode does not use. The eraser button is deselected whenever the new mode is not ERASER, but the other two buttons are treated less carefully. Leaving EMOJI detaches emojiPagerController and makes emojiBrushBackground invisible, yet nothing there clears the selected flag on emojiBrushView. The color button's setSelected(false) sits under a condition that also excludes ARROW, because that condition is really about keeping the color pager and tabs attached.

Take a switch from EMOJI to COLOR. With the present lines the background goes to visibility 4, but emojiBrushView keeps the true it probably received when emoji mode was set up, so two buttons report themselves as selected. With the new lines it becomes false. For COLOR to ARROW, the present condition is false, so colorBrushView stays selected; with the new lines it becomes false while colorPagerController and tabPagerController are still not detached. That second case is a visible change in arrow mode, and it is intended: arrow shares the color pager, not the color button.

I split the color condition in two instead of dropping the ARROW part, since dropping it would detach a pager that arrow mode needs. For the emoji button I use a separate check shaped like the eraser one, with its own null test on emojiBrushView. Putting the call inside the existing emoji block would tie it to the pager controller and background, which are different views with their own checks. The method comment says a COLOR/ARROW switch skips the color teardown, which is no longer wholly true, so it has to be reworded.

A test should walk through the mode pairs and check the selected flags: EMOJI to COLOR, EMOJI to ERASER, and COLOR to ARROW and back. On the way back, the color button should be selected again; the setup for COLOR probably does that already, which is worth pinning down. The test should also confirm that COLOR to ARROW does not detach the color pager controller.

@@ -374,14 +374,19 @@
 
     /**
      * Returns at once when the mode is unchanged, with no refresh. Otherwise it tears down the old
-     * mode first and then sets up the new one. A switch between COLOR and ARROW skips the color
-     * teardown, since both use the color pager.
+     * mode first and then sets up the new one. Every brush button other than the new mode's own is
+     * deselected. A switch between COLOR and ARROW leaves the color and tab controllers attached,
+     * since both use the color pager, but ARROW does not keep the color button selected.
      */
     public void setBrushMode(BrushMode brushMode) {
         if (this.brushMode != brushMode) {
             this.brushMode = brushMode;
+            // ARROW shares the color pager but not the color button, so the button is cleared
+            // separately from the controllers.
+            if (this.brushMode != BrushMode.COLOR) {
+                this.colorBrushView.setSelected(false);
+            }
             if (this.brushMode != BrushMode.COLOR && this.brushMode != BrushMode.ARROW) {
-                this.colorBrushView.setSelected(false);
                 this.colorPagerController.detach();
                 this.tabPagerController.detach();
             }
@@ -390,6 +395,9 @@
             if (this.brushMode != BrushMode.EMOJI && this.emojiPagerController != null && this.emojiBrushBackground != null) {
                 this.emojiPagerController.detach();
                 this.emojiBrushBackground.setVisibility(4);
+            }
+            if (this.brushMode != BrushMode.EMOJI && this.emojiBrushView != null) {
+                this.emojiBrushView.setSelected(false);
             }
             if (this.brushMode != BrushMode.ERASER && this.eraserBrushView != null) {
                 this.eraserBrushView.setSelected(false);
